A cabinet pool can say which members of a collection it holds, but not which of them it holds more than once. A player with two genuine copies of the same trophy gets the same answer as a player with one, so nothing can point out a copy that could be moved or given away without losing progress. We want to be able to ask which members have a genuine, enrolled spare in the pool. The same stamp met twice must not pass for a spare, and the existing answers about held members must stay exactly as they are.

The present computation folds every stamp in the pool into a single long. When a stamp's trophy is found at some index of the member list, the code does mask |= 1L << index and finally returns mask. An OR is the right operation for asking whether a member is held at all, but it is also where the information I need disappears: the second genuine copy sets a bit that is already set, and the result cannot tell one copy from two.

Take a collection of A, B and C, with three genuine enrolled stamps that carry ordinary tokens: A with token 11, A with token 12 and B with token 13. Today the result is 0b011. Remove the stamp with token 12 and the result is still 0b011. With the new lines the held mask stays 0b011 in both cases, while the spare mask is 0b001 for the three stamps and 0 for the two.

The detection itself is small. Before a member's bit goes into held, I look at whether it is there already, and spare |= held & bit records exactly that. The order matters: if held were updated first, every single copy would look like its own spare. A third or fourth copy sets the same spare bit again, so the answer means two or more, not exactly two. That is enough to show that something can be given away, and it keeps the result in the same one-bit-per-member shape as the masks that exist.

What counts as a copy needs care, because the walk already de-duplicates. Unenrolled stamps share a key per trophy id, and enrolled ones are keyed by token. If the A stamp with token 11 turns up twice, the key is the same both times, so the repeat never reaches the bit handling: held is 0b001 and spare is 0. That is the behaviour I want, since a repeated token is the same stamp and not a second trophy. I extend the comment there, because the key now decides copies as well as presence.

I could write a second loop just for spares, but it would have to repeat the key rule, the check on what counts and the index bound, and the two would be free to drift apart. Instead the existing walk moves into a private tally that gives back both masks in a small record, and memberMask returns its held part. Another route is to return an array of counts per member, but callers would then need a different shape for what is still a yes-or-no question about each member.

For the public side I add spareMask with the same parameters as genuineMask, and it has no display-only switch. Unenrolled stamps collapse to one key per trophy, so in display-only mode they could at most pair up with an enrolled copy of the same trophy, and that is not a genuine spare. Passing false keeps them out altogether. It also means that every spare bit is set in genuineMask too for the same inputs, which is a convenient property to promise in the Javadoc.

The cabinet block entity calls memberMask with a list, the stamps, a status function and the display-only flag, and it stores the result as its new mask. That signature does not move and the held bits are computed from the same stamps in the same order, so it gets the value it gets now. Showing spares in the cabinet is a separate step for that class, and nothing there has to change for this one.

The index bound is shared as well. A member at position MAX_MEMBERS or later has no bit in the held mask, and it gets none in the spare mask either, so bit 63 stays clear in both. A trophy outside the collection gives index -1 and is ignored for both masks, however many copies of it are in the pool.

A test should pin down four things: two genuine stamps of one member with different tokens give a spare bit, the same token twice gives none, an unenrolled stamp beside an enrolled one of the same trophy gives none, and a stamp whose status is not genuine never turns a single copy into a spare. Checking memberMask on the same inputs alongside would guard the promise that the held answer does not shift.

@@ -11,7 +11,8 @@
 import za.co.weldedor.nerotrophies.engine.TrophyStatus;
 
 /**
- * Helpers for computing which collection members a cabinet pool holds.
+ * Helpers for computing which collection members a cabinet pool holds, and which of
+ * them it holds in more than one copy.
  */
 public final class CabinetPools {
 
@@ -19,6 +20,10 @@
     public static final int MAX_MEMBERS = 63;
     /** Most cabinets in one pool. */
     public static final int MAX_POOL = 4;
+
+    /** Masks of the members held at all and of those held in two or more copies. */
+    private record Tally(long held, long spare) {
+    }
 
     private CabinetPools() {
     }
@@ -29,13 +34,24 @@
      */
     public static long memberMask(List<Identifier> members, Iterable<TrophyStamp> stamps,
             Function<TrophyStamp, TrophyStatus> status, boolean displayOnly) {
-        long mask = 0L;
+        return tally(members, stamps, status, displayOnly).held();
+    }
+
+    /**
+     * Walks the stamps once for both masks, so that held members and spares always
+     * follow the same rules on what counts and what is a duplicate.
+     */
+    private static Tally tally(List<Identifier> members, Iterable<TrophyStamp> stamps,
+            Function<TrophyStamp, TrophyStatus> status, boolean displayOnly) {
+        long held = 0L;
+        long spare = 0L;
         Set<Object> seen = new HashSet<>();
         for (TrophyStamp stamp : stamps) {
             if (stamp == null) {
                 continue;
             }
             // Unenrolled stamps are de-duplicated by trophy id, enrolled ones by token.
+            // The same stamp met twice is therefore never a second copy.
             Object key = stamp.token() == TrophyStamp.GALLERY_TOKEN
                     ? stamp.trophy() : Long.valueOf(stamp.token());
             // A key is marked seen before counts is checked. So a later duplicate is skipped even
@@ -47,10 +63,13 @@
             int index = members.indexOf(stamp.trophy());
             // Bit 63, the sign bit, is never set. For example, index 2 sets 0b100.
             if (index >= 0 && index < MAX_MEMBERS) {
-                mask |= 1L << index;
+                long bit = 1L << index;
+                // A bit that is already held makes this stamp a further copy of that member.
+                spare |= held & bit;
+                held |= bit;
             }
         }
-        return mask;
+        return new Tally(held, spare);
     }
 
     /** {@link #memberMask} counting only genuine enrolled stamps. */
@@ -58,6 +77,16 @@
             Function<TrophyStamp, TrophyStatus> status) {
         // This is the same as memberMask with display-only off, so unenrolled stamps never count.
         return memberMask(members, stamps, status, false);
+    }
+
+    /**
+     * One bit per collection member present in two or more genuine enrolled copies.
+     * Every bit set here is also set in {@link #genuineMask} for the same stamps.
+     */
+    public static long spareMask(List<Identifier> members, Iterable<TrophyStamp> stamps,
+            Function<TrophyStamp, TrophyStatus> status) {
+        // Display-only is off, so an unenrolled stamp never makes an enrolled one a spare.
+        return tally(members, stamps, status, false).spare();
     }
 
     public static boolean counts(TrophyStamp stamp,
